The tutorial video settings object does not really own its list of sounds. The constructor keeps the caller's list, and getSoundList hands that same list to anyone who asks. So clearing or adding to the original list after construction, or changing the list returned by the getter, silently changes which sounds the tutorial plays. This contradicts the promise that only the button text and the main event can change after construction. The object should hold its own copy of the sounds. Each call to getSoundList should return a separate list with the same sounds in the same order. A null list should still come back as null.

Today the constructor assigns the incoming soundList straight to the field. A comment right above that line says the reference is kept and not copied, so the caller and getSoundList share it. getSoundList then returns the field itself. Three parties end up holding one mutable ArrayList: the code that built it, this object, and every caller of the getter. Any of them can change the sounds this object will report.

That conflicts with the file's own header comment. The header says only buttonText and mixpanelEvent can be replaced after construction, and every other field keeps the value the constructor gave it. For soundList that is true only of the reference, not the contents. Those contents are what matters to the code that plays the sounds. The object is also Serializable and is handed to an activity as an intent extra. The sounds the activity receives are whatever the shared list holds when the intent is serialized, which is probably not the moment the object was built. A handler that builds the list from page data and later reuses or clears that list would change the tutorial behind its back.

The fix is to copy on the way in and on the way out. The constructor stores a new ArrayList built from the argument. getSoundList returns a new ArrayList built from the field. I keep the return type as ArrayList, so the view model that passes tutorialVideo.soundList to playSound still compiles and gets a list with the same elements in the same order.

I considered copying only in the constructor. That closes the first leak but leaves the getter handing out the private list, so a caller could still add to it and change what the next caller sees. I also considered wrapping the list with Collections.unmodifiableList. That would need a List return type or an unsafe cast, and it breaks the ArrayList signature that other code relies on. A plain copy in both directions keeps the signature and gives each holder an independent list.

Null needs care. new ArrayList<>(null) throws a NullPointerException. Today a caller that passes null gets an object whose getSoundList returns null, and the sound-playing code probably copes with that already. I don't want construction to start throwing, and I don't want to turn null into an empty list, since that changes what callers get back. So both directions go through one small private static helper. It returns null for null and a fresh copy otherwise. That keeps the null case in one place instead of two inline ternaries.

The copy is shallow. The GlassesonResourceSound elements are still the same objects as in the caller's list. That matches what the field stores about each sound today, and those elements are probably simple value holders. Deep copying them would mean knowing their structure, which this class does not need. The comments say plainly that the list is copied, not the sounds, so nobody reads more into it.

Some comments have to follow the new behaviour. The constructor comment about sharing the reference becomes false and is replaced. The header comment gains a sentence saying the sound list is copied both ways, so its claim about fields keeping their constructor values holds for the contents too. I also document the field and the getter, so the fact that each call returns a new list is stated where a caller looks. That difference is visible to callers: two calls to getSoundList are no longer the same object. Nothing in the program appears to compare them by identity.

Here are two examples. A caller builds a list holding sounds a and b, constructs the object, and then clears its own list. Today getSoundList returns that now empty list. With the copy it still returns a list holding a and b. In the second example, a caller takes getSoundList(), adds sound c, and another caller then asks again. Today the second caller sees a, b and c. With the copy it sees a and b, because the first caller only changed its private list.

A test should pin down those two cases. It should also check that getSoundList() returns a list equal to but not the same as the one passed in, that two calls return distinct lists, and that passing null yields null from the getter without throwing. A serialization round trip should still give back the same sounds, since the field is still an ArrayList and the stored shape of the object does not change.

@@ -2,7 +2,10 @@
  * Serializable settings for a tutorial video screen: a button label, a replay label, a video file
  * name, sounds, a button delay, and two MixpanelEvent values. Unlike TutorialImage, this class
  * lets setters replace buttonText and mixpanelEvent after construction. Every other field keeps
- * the value the constructor gave it.
+ * the value the constructor gave it. The sound list is copied both when it comes in through the
+ * constructor and when it goes out through getSoundList, so neither the code that built the list
+ * nor a caller of the getter can change the sounds this object holds. Only the list is copied;
+ * the sounds in it are the same objects the caller passed.
  */
 package com.talrabex.corelib.pages.entities;
 
@@ -16,6 +19,10 @@
     private String buttonText;
     private String buttonReplayText;
     private String videoFileName;
+    /**
+     * This object's own copy of the list given to the constructor, or null when the constructor
+     * was given null. It is never handed out directly; getSoundList returns a copy of it.
+     */
     private ArrayList<GlassesonResourceSound> soundList;
     /**
      * Stored as given, with no range check, so zero or negative values reach
@@ -31,8 +38,8 @@
         this.buttonText = buttonText;
         this.buttonReplayText = buttonReplayText;
         this.videoFileName = videoFileName;
-        // The list reference is kept, not copied, so the caller and getSoundList share it.
-        this.soundList = soundList;
+        // Copied so that later changes to the caller's list do not reach this object.
+        this.soundList = copySoundList(soundList);
         this.presentButtonDelayInSeconds = presentButtonDelayInSeconds;
         this.mixpanelEvent = mixpanelEvent;
         this.buttonMixpanelEvent = buttonMixpanelEvent;
@@ -57,8 +64,13 @@
         return videoFileName;
     }
 
+    /**
+     * Returns a new list with the same sounds in the same order, or null when the constructor was
+     * given null. Each call returns a separate list, so changing it does not affect this object
+     * or what later calls return.
+     */
     public ArrayList<GlassesonResourceSound> getSoundList() {
-        return soundList;
+        return copySoundList(soundList);
     }
 
     public int getPresentButtonDelayInSeconds() {
@@ -80,4 +92,15 @@
     public MixpanelEvent getButtonMixpanelEvent() {
         return buttonMixpanelEvent;
     }
+
+    /**
+     * Makes a shallow copy of the given list: a new ArrayList holding the same sounds in the same
+     * order. A null list gives null, so a missing list stays missing for callers that check for it.
+     */
+    private static ArrayList<GlassesonResourceSound> copySoundList(ArrayList<GlassesonResourceSound> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
